The product page can end up showing or acting on a mixture of two products when more than one is opened on the same screen. If a second product cannot be opened, the first one's title and buttons remain, but the buttons no longer have a matching product behind them. Late answers for an earlier product can also replace the current description, image or rating, and a slow fetch can override the buyer's newest choice. The page should always belong to one product: the latest selection that could be opened, or the previous one, intact, if it could not.

The screen can open more than one product in its lifetime. The customiser page reports selections through ProductListener, each report leads to a Response, and ResultRunnable calls openProduct with the ids that Response holds. Nothing stops a page from reporting twice before the first answer is back, so openProduct has to cope with being called while an earlier product is already on the screen. Today it copes badly in three related ways, and the first two can leave the page made up of two products.

The first is the failure path. openProduct writes the result of the Realm query straight into the product field and only then checks whether it is usable. Suppose product 7 with variant 8 is open, and openProduct is called for product 9, which is not stored. The field becomes null, ProductResultRunnable reports the error and the method returns. The action area was made visible for product 7 and nothing hides it, so the next tap on a button reads a null product and crashes.

The variant of this where product 9 is stored but has no variantId is quieter and arguably worse. The field then holds product 9, while this.variantId is still gid://shopify/ProductVariant/8, because the line that sets it comes after the return. The buttons would then work with product 9 and a variant of product 7. Holding the query result in a local and assigning the field only after the check solves both cases: after the failed call, product is still 7 and the variant is still 8, which is also what the title shows.

I considered hiding the action area on failure instead. That avoids the crash, but it leaves a title and price on the screen with nothing to do about them, and it takes away a product that is perfectly good. The error is about the new product, so the old one should stay usable. When the very first product fails, the field stays null and the action area, just as now, is not made visible.

The second problem is the pair of asynchronous answers. The description callback reads product.imageUrl when the answer arrives, not when the request is made. If 7 is opened and then 10, and the answer for 7 arrives last, the web view gets the image of 10 above the text of 7, and that is what remains. If the second call had failed and nulled the field, the same lambda would throw. The rating callback has the same gap: it writes whatever summary arrives, so a late one for 7 replaces the one for 10.

Both callbacks can simply compare the product they were started for with the one in the field, and do nothing if they differ. Identity is enough: openProduct is the only place here that I have assign the field, and if the same product is reopened with another variant, the newer call has its own requests whose answers will be accepted. A separate counter would do the same job with one more piece of state to keep in step. I build the image tag up front from the local, so the image and the text always come from the same product.

The comparison and the page load should happen on the UI thread, where the field is written. The rating callback already goes through runOnUiThread, while the description callback calls the web view directly. Wrapping it in the same way makes the check reliable, and if the callback is already on the UI thread the body runs at once. Reading the image early also avoids touching a Realm object from another thread, which Realm does not allow for managed objects.

There is one leftover with the rating. Its callback writes nothing when the request fails, so the number for 7 would stand under the title of 10 for good. I clear the text when a product replaces an earlier one, and leave the first opening alone so that whatever the layout starts with is not disturbed. The description needs no such step, since its callback loads the raw text on failure.

The third problem is the order of the fetches. If the page reports 7 and then 10, and the fetch for 10 answers first, the answer for 7 opens 7 over the newer choice. ProgressRunnable creates one Response per selection, so the listener can remember the most recent one and onResult can drop any other, failures included. The constructor keeps its signature, and a single selection behaves as before. The progress dialog then probably stays up until the newest fetch answers, which is the right moment for it to go.

A test should open one product, then a missing one, and check that product and the variant extra are unchanged; repeat that with a stored product lacking a variantId; and deliver the description, rating and fetch answers in reverse order. ReviewListAdapter.load is called for each opened product and I leave it as it is; whether it can also be overtaken by an older answer still has to be checked there.

@@ -52,7 +52,8 @@
      */
     public AlertDialog progressDialog;
     /**
-     * Null until openProduct finds the product; the button handlers read it when tapped.
+     * The product on the screen: null until openProduct finds one, and left as it is when a later
+     * one cannot be opened. The button handlers read it when tapped.
      */
     public Product product;
     private String variantId;
@@ -104,15 +105,24 @@
         findViewById(button).setOnClickListener(v -> startActivity(extras().setClass(this, screen)));
     }
 
+    /**
+     * Shows the stored product, replacing the one shown before. If it cannot be opened, the error
+     * is reported and the product shown before stays, together with its variant.
+     */
     public void openProduct(long productId, long variantId, int mode) {
         progressDialog.dismiss();
-        product = Realm.getDefaultInstance().where(Product.class).equalTo("id", "gid://shopify/Product/" + productId).findFirst();
+        Product opened = Realm.getDefaultInstance().where(Product.class).equalTo("id", "gid://shopify/Product/" + productId).findFirst();
         // A product that is gone (removed or unpublished) is an error, also when a list stored it before without its
         // variants; a found one can be acted on.
-        if (product == null || product.variantId == null) {
+        if (opened == null || opened.variantId == null) {
             new ProductResultRunnable(this, false, null, mode).run();
             return;
         }
+        if (product != null) {
+            // The previous product's rating would otherwise stay if the new summary fails to load.
+            ((TextView) findViewById(R.id.ratingText)).setText("");
+        }
+        product = opened;
         findViewById(R.id.productActions).setVisibility(View.VISIBLE);
         // Without a chosen variant, the product's default one (first for sale) is added.
         this.variantId = variantId == 0 ? product.variantId : "gid://shopify/ProductVariant/" + variantId;
@@ -122,17 +132,22 @@
         ApiClient api = new ApiClient();
         // The HTML description is used when present; otherwise the plain description.
         String richText = product.descriptionHtml != null ? product.descriptionHtml : product.description;
+        // Built now, so that the image belongs to the same product as the text below it.
+        String image = opened.imageUrl == null ? "" : "<img src=\"" + opened.imageUrl + "\">";
         // The converted HTML comes back as the first callback argument, and on failure the raw
         // description is shown; either way the product image, if any, is put above it as an img
-        // tag.
+        // tag. Answers that arrive after another product was opened are ignored, here and for the
+        // rating.
         api.executeAsync("POST", "/config/convert/shopify-pdp-richtext", null,
                 Collections.singletonMap("richText", richText), PdpRichTextResponseDto.class,
-                new PdpRichTextCallback(product.id, richText, (ok, a) -> webView.loadDataWithBaseURL(null,
-                        (product.imageUrl == null ? "" : "<img src=\"" + product.imageUrl + "\">") + (ok ? a[0] : richText),
-                        "text/html", "utf-8", null)));
+                new PdpRichTextCallback(product.id, richText, (ok, a) -> runOnUiThread(() -> {
+                    if (product == opened) {
+                        webView.loadDataWithBaseURL(null, image + (ok ? a[0] : richText), "text/html", "utf-8", null);
+                    }
+                })));
         api.executeAsync("GET", "/integration/productReviewSummary", Collections.singletonMap("productId", product.id), null,
                 ProductReviewSummaryDto.class, new ProductReviewSummaryCallback(product.id, "", (ok, a) -> runOnUiThread(() -> {
-                    if (ok) {
+                    if (ok && product == opened) {
                         // Going through Float.toString formats the float's shortest decimal form
                         // rather than its widened double, so an average of 4.25 with 12 reviews
                         // shows "4.3 (12)" in a locale that uses a point.
@@ -152,6 +167,10 @@
          * The activity that the page's calls are forwarded to.
          */
         public final CustomizeProductDetailActivity activity;
+        /**
+         * The answer awaited for the newest selection; answers for earlier ones are dropped.
+         */
+        private Response latest;
 
         public ProductListener(CustomizeProductDetailActivity activity) {
             this.activity = activity;
@@ -177,13 +196,19 @@
                 this.listener = listener;
                 this.productId = productId;
                 this.variantId = variantId;
+                listener.latest = this;
             }
 
             @Override
             public void onResult(boolean success, Object... args) {
                 // The answer may arrive off the UI thread; ResultRunnable gets the success flag
-                // and both ids on the UI thread, and args are not passed on.
-                listener.activity.runOnUiThread(new ResultRunnable(this, success, productId, variantId));
+                // and both ids on the UI thread, and args are not passed on. If the buyer has
+                // selected something else since, this answer must not replace the newer choice.
+                listener.activity.runOnUiThread(() -> {
+                    if (listener.latest == this) {
+                        new ResultRunnable(this, success, productId, variantId).run();
+                    }
+                });
             }
         }
     }
